The small-cover book section on the detail page offers its more button no matter how many books the list holds. It starts with an empty list, so the button can sit beside nothing, or beside two covers that are already fully in view. A host page should be able to say how many books the section needs before the button appears, and the button should follow the list as books arrive or go. While hidden, it should keep its space so the surrounding layout does not jump. Pages that ask for nothing must behave as they do today.

The component hooks tvMore to a BackClickListener with code 5 and then builds a SmallCoverAdapter whose items is a new, empty ArrayList. Nothing there connects the two. The button gets its listener before there is a single book, and the size of items has no say in whether the button is on screen. A reader can therefore be offered more of a list that has nothing in it yet, or more of a list that is so short that there is probably nothing further to see.

What is missing is a choice for the host page, not a fixed rule. I can't pick one number that suits every page, since how many covers fit, and whether the screen behind the button holds extra content, depends on where the section is used. So the component needs a minimum that the host sets, with a default of 0 that means no condition at all. The setter is setMinItemsForMore, and the value lives in a private int, because a bare public field like title or logInfo could be changed without the button being brought up to date.

The count has to be read from adapter.items, and the awkward part is when to read it. The adapter is a public field and its list starts empty, so callers most likely fill it later and then notify the adapter. Checking once in initView would only ever see zero books. Asking every caller to call a refresh method after loading would work, but it is easy to forget, and forgetting would leave the button hidden beside a full list. Registering a RecyclerView.AdapterDataObserver on the adapter lets the button follow the same notifications that the list itself relies on.

The observer needs three callbacks: onChanged for a full refresh, and onItemRangeInserted and onItemRangeRemoved for partial ones. A change in place or a move leaves the number of books alone, so those callbacks can keep their empty defaults. All three go through one small method, so the rule stays in one place. There is no need to unregister: the adapter is created by this component, and the observer refers only to the component that already holds that adapter.

The default deserves care. The layout, or some caller, may already set the visibility of tvMore for its own reasons, and that still has to be checked. If the observer always wrote VISIBLE when the minimum is 0, it would override such a choice on the first notification. So the observer does nothing unless the minimum is above 0. The setter itself always applies the rule at once, which also means that going back from 4 to 0 brings a hidden button back, since any size is at least 0.

For hiding, I prefer INVISIBLE to GONE. Other views in the layout may be positioned against the button, and a section that changes shape when its books load would be worse than the problem being solved. An invisible view also takes no taps, so the click listener can stay as it is. A negative minimum makes no sense, and Math.max turns it into 0 rather than throwing, because the meaning is harmless and obvious.

Take a host that wants at least 4 books. Today, with 2 books in items, nothing in the component hides the button. With the minimum at 4, the setter first sees 0 books, 0 >= 4 is false, and the button goes invisible. When 2 books arrive and the adapter is notified, 2 >= 4 is still false and it stays that way. When the list reaches 4, 4 >= 4 holds and the button shows, so the minimum itself counts as enough.

Existing users are not affected. The component is cast to its type in LayoutDetailPanelBindingLdrtlImpl, so it is placed through a layout, and its class name and public fields stay as they are. One limit remains: if a caller puts a different adapter into the public adapter field, the observer stays on the first one. I think that is unlikely, given that the component builds its own, but callers should be checked for it. A caller that alters items without notifying gets no update either, though its list would be stale in the same way.

A test should build the component, set a minimum of 4 and check the button at 0, 3 and 4 books, notifying the adapter each time, then remove one book and check that it hides again. It should also set the minimum back to 0 with an empty list and expect the button to show. The most important case is the default: hide tvMore by hand, never set a minimum, notify the adapter, and confirm that the button is still hidden.

@@ -3,6 +3,7 @@
  * button. initView inflates the layout, adds item spacing, initializes the list layout, hooks the
  * more button to BackClickListener with code 5, and attaches a SmallCoverAdapter that starts with
  * an empty list. sectionInfo, title and logInfo are public fields for callers to fill.
+ * setMinItemsForMore optionally hides the more button while the list holds too few books.
  */
 package com.solbeno.goodnovel.view.detail;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import navigation.BackClickListener;
 
@@ -38,6 +40,10 @@
      */
     public String title = "";
     public LogInfo logInfo;
+    /**
+     * Fewest books the list must hold for the more button to show; 0 sets no condition.
+     */
+    private int minItemsForMore = 0;
 
     public BookDetailSmallCoverComponent(@NonNull Context context) {
         super(context);
@@ -54,6 +60,28 @@
         initView();
     }
 
+    /**
+     * Sets how many books the list must hold before the more button shows. While there are fewer,
+     * the button is invisible but keeps its space, so nothing around it moves. 0 shows it for any
+     * list, and a negative count is taken as 0.
+     */
+    public void setMinItemsForMore(int count) {
+        minItemsForMore = Math.max(0, count);
+        updateMoreVisibility();
+    }
+
+    private void updateMoreVisibility() {
+        boolean showMore = adapter.items.size() >= minItemsForMore;
+        binding.tvMore.setVisibility(showMore ? VISIBLE : INVISIBLE);
+    }
+
+    private void onBooksChanged() {
+        // Without a minimum the button's visibility is not this component's to change.
+        if (minItemsForMore > 0) {
+            updateMoreVisibility();
+        }
+    }
+
     public final void initView() {
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setLayoutParams(lp);
@@ -64,6 +92,7 @@
         binding.recyclerView.addItemDecoration(new MarginItemDecoration((int) getResources().getDimension(R.dimen.dp_12),(int) getResources().getDimension(R.dimen.dp_8)));
         binding.recyclerView.initLayout();
 
+        // The button keeps the visibility the layout gives it until setMinItemsForMore is called.
         binding.tvMore.setOnClickListener(new BackClickListener(this,5));
 
         Context context = getContext();
@@ -75,6 +104,23 @@
         adapter.showTitle = true;
         adapter.sectionTitle = "";
         adapter.pageId = "";
+        // Only changes that can alter the number of books matter to the more button.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onBooksChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onBooksChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onBooksChanged();
+            }
+        });
         binding.recyclerView.setAdapter(adapter);
     }
 }
